Reading a rollout assignment from JSON breaks as soon as any known field carries an explicit null. A null parameterValue, templateVersion or rolloutVariant aborts the whole read with a token-type complaint, although leaving the same key out reads past it without trouble. A null rolloutId or variantId also fails without naming the missing property. Please make a null value mean the same as an absent key at both levels, so a null variant id gives the existing "Missing required properties" error. The nested variant parsing is hard to follow and should become readable too. Well-formed input must read as it does now.

The reading code walks a JSON object, takes each name and switches on it. Unknown names go to skipValue, so a null under an unknown key is harmless today. A null under a known key is not. The parameterKey, parameterValue and id branches call nextString, templateVersion calls nextLong, and rolloutVariant calls beginObject. Each of those expects a particular kind of token, and on a null literal each throws IllegalStateException from the reader.

The branches look as if they handle null, and that is the misleading part. After every nextString there is a comparison with null and a NullPointerException such as "Null parameterKey". But nextString either returns a real string or throws; it does not turn a JSON null into a Java null. So those five or so lines per field never run for the input they seem to be about, and the failure that really happens is the reader's own, one statement earlier.

That matters because null and absent are two common spellings of the same thing in JSON. A writer that prints every field will print null for an unset one, while another writer drops the key. The present code accepts the second and rejects the first, with an error about token types that says nothing about assignments. The nested variant already has a good error for missing ids, and a null id never gets as far as that error.

The smallest cure would be a peek inside each string branch. I do not want that, because it puts the same test in four places and the next field to be supported would need to remember it too. The question "is this value null" does not depend on which name was read, so it belongs directly after nextName and before the switch. There it is asked once per level and covers strings, the long and the nested object alike.

I therefore write a small private helper, skipNull, which peeks at the reader. If the next token is JsonToken.NULL it consumes it with nextNull and returns true; otherwise it touches nothing and returns false. Both loops call it after taking the name and continue when it returns true. The only new import is JsonToken, from the same package as the JsonReader already in use.

With nulls taken out of the way before the switch, the null comparisons after nextString have no purpose at all, so they go. The parameterKey and parameterValue branches shrink to a plain assignment on the builder. The getClass call on the field name goes as well: a string switch already fails on a null reference, and nextName does not give one.

The variant is the other half of the work. Today its whole loop sits inside one case of the outer switch, with inverted equals tests nested two deep, followed by the check for absent ids. Adding null handling to that shape would make it harder still. I move it into a private static readVariant that takes the reader and returns a Variant, with a switch in the same style as the outer one. The outer case then only assigns the result.

Take a first example: {"parameterKey":"color","parameterValue":null,"templateVersion":3}. At present the key is stored, then nextString meets the null and throws IllegalStateException, so templateVersion is never reached. Under the new code the null is consumed, the loop moves on, templateVersion becomes 3, and builder.build() runs with parameterValue untouched. That is what already happens when the document is {"parameterKey":"color","templateVersion":3}.

The second example is a variant of {"rolloutId":"r1","variantId":null}. Now it fails inside nextString with the reader's complaint about the token. Afterwards the null is skipped, variantId stays null in the local, the object is closed, and the check throws IllegalStateException with "Missing required properties: variantId". The exception type is the same and only the text differs, so anything that catches the type still does. If both ids are null the text ends in " rolloutId variantId", in that order, just as it does for an empty object.

I keep the required check on the ids as strict as it is. Treating null as absent must not let a half-filled Variant through, and since both locals start as null and are only set from nextString, a skipped null cannot slip past. A null for rolloutVariant itself is different: it means there is no variant object, so nothing is checked and builder.variant is left alone, as when the key is missing.

Whether an assignment without one of its top-level fields is acceptable is not decided in this method. It does no presence check and hands over to builder.build(), and I leave that so. What build() does with an unset field still has to be checked, but whatever it does, null and absent now reach it in the same state. I considered requiring the top-level fields here as well and decided against it, since that could reject documents that read fine today.

Repeated keys need a rule, because the present behaviour is that the last value wins. With {"parameterKey":"a","parameterKey":null} the second occurrence counts as absent, so "a" stays. The alternative, letting a later null wipe an earlier value, would make null mean something other than absent, which contradicts the whole point. I write this into the comments on the helper and above the outer loop. Two real values still resolve to the later one.

Some inputs should stay exactly as they are. The quoted string "null" peeks as a string and is stored as text. A wrong type, such as an array for parameterKey, still fails in nextString, because only the null literal is forgiven. Unknown keys still go to skipValue unless their value is null, in which case skipNull consumes the same single token. I also leave the otherwise idle encoder local in place, as reading JsonUtils.ENCODER may have an initialisation effect that is outside this job.

A test should feed a complete object and confirm that all four parts arrive, then set each top-level field to null in turn and compare the outcome with the same document lacking that key. For the variant it should pin the message for a null rolloutId, a null variantId and both, and check that an unknown nested key is skipped. One case with a value followed by a null for the same key fixes the repeated-key rule, and one with a null first field followed by good ones shows that the reader stays in step.

@@ -2,12 +2,13 @@
  * Groups several unrelated helpers. It reads options from an OptionConfig, joins strings, and
  * scores decoders by name. It also returns a registrar's components as they are, parses a rollout
  * Assignment from JSON, and builds a TrackStreamKey from a Bundle. None of the members share
- * state.
+ * state. In the Assignment JSON a null value counts as an absent key.
  */
 package app.player;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.n_2;
 
@@ -70,6 +71,61 @@
       map.put(secondKey, secondValue);
    }
 
+   /**
+    * Consumes the next value if it is a null literal, and returns whether it did. The caller then
+    * treats the key as absent, so a value read earlier for the same key stays.
+    */
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+
+      reader.nextNull();
+      return true;
+   }
+
+   /**
+    * Reads the object stored under "rolloutVariant". Both ids are required; an id that is absent or
+    * null is named in the exception.
+    */
+   private static Variant readVariant(JsonReader reader) throws IOException {
+      String rolloutId = null;
+      String variantId = null;
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         String field = reader.nextName();
+         if (skipNull(reader)) {
+            continue;
+         }
+
+         switch(field) {
+         case "rolloutId":
+            rolloutId = reader.nextString();
+            break;
+         case "variantId":
+            variantId = reader.nextString();
+            break;
+         default:
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      // If neither id is present, the message reads
+      // "Missing required properties: rolloutId variantId".
+      String missing = rolloutId == null ? " rolloutId" : "";
+      if (variantId == null) {
+         missing = missing.concat(" variantId");
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required properties:".concat(missing));
+      }
+
+      return new Variant(rolloutId, variantId);
+   }
+
    @Override
    public int getScore(Object o) {
       // Scores 1 for names starting "OMX.google" or "c2.android". Scores -1 for
@@ -92,88 +148,36 @@
    public Object readFromJson(JsonReader reader) throws IOException {
       DataEncoder encoder = JsonUtils.ENCODER;
       Assignment.Builder builder = new Assignment.Builder();
-      // Expects a JSON object; unknown keys at either level are skipped, and a repeated key keeps
-      // its last value.
+      // Expects a JSON object; unknown keys and null values at either level are skipped, and a
+      // repeated key keeps its last value that is not null.
       reader.beginObject();
 
       while(reader.hasNext()) {
          String name = reader.nextName();
+         if (skipNull(reader)) {
+            continue;
+         }
+
          switch(name) {
-         case "parameterKey": {
-            String parameterKey = reader.nextString();
-            if (parameterKey == null) {
-               throw new NullPointerException("Null parameterKey");
-            }
-
-            builder.parameterKey = parameterKey;
+         case "parameterKey":
+            builder.parameterKey = reader.nextString();
             break;
-         }
          case "templateVersion":
             builder.templateVersion = reader.nextLong();
             break;
-         case "rolloutVariant": {
-            reader.beginObject();
-            String rolloutId = null;
-            String variantId = null;
-
-            while(reader.hasNext()) {
-               String field = reader.nextName();
-               // Null check on the field name.
-               field.getClass();
-               if (!field.equals("variantId")) {
-                  if (!field.equals("rolloutId")) {
-                     reader.skipValue();
-                  } else {
-                     rolloutId = reader.nextString();
-                     if (rolloutId == null) {
-                        throw new NullPointerException("Null rolloutId");
-                     }
-                  }
-               } else {
-                  variantId = reader.nextString();
-                  if (variantId == null) {
-                     throw new NullPointerException("Null variantId");
-                  }
-               }
-            }
-
-            reader.endObject();
-            String missing;
-            // Collects the names of absent fields; if neither is present, the message reads
-            // "Missing required properties: rolloutId variantId".
-            if (rolloutId == null) {
-               missing = " rolloutId";
-            } else {
-               missing = "";
-            }
-
-            if (variantId == null) {
-               missing = missing.concat(" variantId");
-            }
-
-            if (!missing.isEmpty()) {
-               throw new IllegalStateException("Missing required properties:".concat(missing));
-            }
-
-            builder.variant = new Variant(rolloutId, variantId);
+         case "rolloutVariant":
+            builder.variant = readVariant(reader);
             break;
-         }
-         case "parameterValue": {
-            String parameterValue = reader.nextString();
-            if (parameterValue == null) {
-               throw new NullPointerException("Null parameterValue");
-            }
-
-            builder.parameterValue = parameterValue;
+         case "parameterValue":
+            builder.parameterValue = reader.nextString();
             break;
-         }
          default:
             reader.skipValue();
          }
       }
 
-      // Top-level fields are not checked for presence here; only the nested variant enforces its
-      // required fields.
+      // Top-level fields are not checked for presence here, so one that was null or absent is left
+      // as the builder has it; only readVariant enforces its required fields.
       reader.endObject();
       return builder.build();
    }
